The row for an authorized sender is harder to read and change than it should be. Its layout body mixes the text block, the switch handling and the buttons, the two icon buttons each spell out the same button-and-icon structure, and the status sentence after a toggle is written twice with only one word different. Please tidy this so that each repeated piece exists once and the layout reads as text, switch, edit, delete. Nothing a user sees, hears from a screen reader or triggers by tapping may change, and callers must not need any adjustment.

The Row body currently does everything inline. It opens a weighted Column with the name, a spacer, the address line and a conditional note, then a Switch with its saving logic, then two IconButtons. The comment above the Row says the order is text, switch, edit, delete, but a reader has to get through a nested Column and a conditional before reaching the second of those four items. The layout is simple; the way it is written hides that.

There are two real duplications. The edit and delete buttons are both an IconButton wrapping an Icon with a contentDescription, and they are even formatted differently: the edit one closes its click handler and draws its icon on the same line, the delete one spreads over several. The remark that the contentDescription is the only label sits only at the delete button, although it holds equally for edit. The other duplication is the status text, where both branches of the if repeat the sender name, the word "sender" and the full stop.

For the buttons I want one small private composable, SenderRowAction, that takes the icon, the label and the click handler. The label parameter is a non-null String, so a further icon button built through it has to state what a screen reader announces. The remark about the description then lives where the description is applied. The icon parameter needs the ImageVector type, which is part of Compose and is what Icons.Default.Edit and Icons.Default.Delete already are, so one import is enough.

I considered letting that helper know about the shared states, for example by passing it editingSender or showDeleteConfirm. That would tie it to one action each and bring back two shapes. The handlers differ in substance: edit fills three values and shows the form, delete only marks the sender awaiting confirmation. So they stay in the Row as lambdas, and only the drawing is shared. I pass onClick by name, because a bare trailing lambda on a composable is easily mistaken for content.

The text block is not duplicated, but it is the bulk of the nesting, so it becomes SenderRowDetails. The one catch is weight(1f), which is available only inside the Row's scope. The helper therefore takes a Modifier and the Row keeps supplying Modifier.weight(1f), which leaves the existing comment about the remaining width directly above the call it explains. Making the helper an extension on RowScope would also work, but it would bury the width decision away from the Row that cares about it. Both helpers carry a SenderRow prefix and are private, since short names such as Details could probably clash with something else in the same package.

For the status message I pick only the differing word and build the sentence once. Take a sender named Clinic that is enabled and gets switched off. The callback receives false; today the else branch gives "Clinic sender disabled." With the new lines the chosen word is "disabled" and the sentence comes out as "Clinic sender disabled." again. Switching it back on passes true and gives "Clinic sender enabled." both ways. The choice must keep using the callback's enabled argument and not sender.enabled, because the captured sender still holds the old value at that moment.

The switch's order of work matters too: it saves the copy, rereads the list, then sets the message. I leave that sequence alone and leave the Switch inline, since it occurs once and its handler is short. Moving it out would mean handing over the store, the list and the message state for no gain in clarity.

The note for a disabled sender deserves a check. With enabled false, the Column shows the name, the address line and "Disabled - its messages are ignored"; with enabled true it shows the first two only. SenderRowDetails keeps the same condition on the same sender value, with the same styles, colours and the 2.dp spacer. An empty name still produces the same slightly odd status text as before, and a name containing a dollar sign is still inserted literally, since string templates do not expand inserted values again.

One technical difference is that the text and the buttons become composable functions of their own, so Compose may recompose them separately from the Row. Apart from theme and colour values they read only their parameters, and they remember nothing, so this cannot leave stale text on screen: a reread list hands the row a new sender, and that value goes straight into the helper.

A Compose UI test would be the right guard. It should find the buttons by the descriptions "Edit" and "Delete", check that a tap on edit sets editingSender, formName, formPhone and showForm from the sender, and that a tap on delete sets only showDeleteConfirm. It should also pin both status sentences in full and the presence of the note for a disabled sender, along with its absence for an enabled one. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.telnotro.app.data.LocalStore
@@ -57,41 +58,57 @@
         // card.
         Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text the width left after the switch and buttons.
-            Column(Modifier.weight(1f)) {
-                // The name is shown in the Green colour.
-                Text(sender.name, style = MaterialTheme.typography.titleMedium, color = Green)
-                Spacer(Modifier.height(2.dp))
-                // phone holds either a number or a sender ID and is shown exactly as stored.
-                Text("Sender: ${sender.phone}", style = MaterialTheme.typography.bodyMedium, color = Palette.sub)
-                // Disabled senders stay in the list, with a note.
-                if (!sender.enabled) {
-                    // Shown only while enabled is false. Turning the switch back on saves the
-                    // sender and rereads the list, which removes the note.
-                    Text("Disabled - its messages are ignored", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-                }
-            }
+            SenderRowDetails(sender, Modifier.weight(1f))
             // Turn off to pause a sender without deleting it - its messages are then ignored.
             Switch(
                 checked = sender.enabled,
                 onCheckedChange = { enabled ->
                     localStore.saveAuthorizedSender(sender.copy(enabled = enabled))
                     sendersList.value = localStore.loadAuthorizedSenders()
-                    statusMessage.value = if (enabled) "${sender.name} sender enabled." else "${sender.name} sender disabled."
+                    val newState = if (enabled) "enabled" else "disabled"
+                    statusMessage.value = "${sender.name} sender $newState."
                 },
             )
             // Fills the form fields from this sender before showing the form, so it opens
             // prefilled. editingSender records which sender is being edited.
-            IconButton(onClick = {
+            SenderRowAction(Icons.Default.Edit, "Edit", onClick = {
                 editingSender.value = sender
                 formName.value = sender.name
                 formPhone.value = sender.phone
                 showForm.value = true
-            }) { Icon(Icons.Default.Edit, contentDescription = "Edit") }
+            })
             // Deletes nothing here. It only sets the sender that awaits confirmation.
-            IconButton(onClick = { showDeleteConfirm.value = sender }) {
-                // The contentDescription is the only label this icon-only button carries.
-                Icon(Icons.Default.Delete, contentDescription = "Delete")
-            }
+            SenderRowAction(Icons.Default.Delete, "Delete", onClick = { showDeleteConfirm.value = sender })
         }
     }
 }
+
+/**
+ * The text part of the row. The caller passes the modifier, because the width depends on what
+ * else stands in the row.
+ */
+@Composable
+private fun SenderRowDetails(sender: AuthorizedSender, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // The name is shown in the Green colour.
+        Text(sender.name, style = MaterialTheme.typography.titleMedium, color = Green)
+        Spacer(Modifier.height(2.dp))
+        // phone holds either a number or a sender ID and is shown exactly as stored.
+        Text("Sender: ${sender.phone}", style = MaterialTheme.typography.bodyMedium, color = Palette.sub)
+        // Disabled senders stay in the list, with a note.
+        if (!sender.enabled) {
+            // Shown only while enabled is false. Turning the switch back on saves the
+            // sender and rereads the list, which removes the note.
+            Text("Disabled - its messages are ignored", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        }
+    }
+}
+
+/** One icon-only button of the row. What a tap does is left to the caller. */
+@Composable
+private fun SenderRowAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The contentDescription is the only label this icon-only button carries.
+        Icon(icon, contentDescription = label)
+    }
+}
